Asking the equipment info provider for the view name already on display always returns the existing view, even after the underlying unit data has changed. Callers need a way to have the next request build the view afresh, while ordinary repeated requests stay quick.

The provider keeps two pieces of state that matter here: eqView, the view handed to updaters, and eqNameInView, the name of the request that set it. getEqInfo compares the requested name with eqNameInView and, by its own description, does not refresh the view when the two agree. That is the right default, because it is quick, but once a view is present the name is the only thing that decides. If the unit data behind the view changes while the name stays the same, no caller can say that the view is out of date. The only way round it is to request some other name first, which puts a different view, or in factory mode none, in place along the way.

What is missing is a public way to forget the match. I add requestEQRebuild, which sets eqNameInView to null and does nothing else. Clearing eqView would also defeat the reuse, but it would leave updaters with no current view until the next request, and code that enables or disables the current view probably relies on there being one. A separate boolean would work too, yet it would need clearing at the right moment, whereas the name is recorded again by the next request anyway. I also prefer not to rebuild inside the new method: the caller may not want the view at once, and getEqInfo already knows which view belongs to which name.

Take callers that pass "ORIGINAL". With eqNameInView at "ORIGINAL" and a view present, another getEqInfo("ORIGINAL") returns that same view today, and it still does if nobody asks for a rebuild. After requestEQRebuild, eqNameInView is null, "ORIGINAL" cannot match it, and the request goes through the full lookup. Calling the method twice, or before any request, is harmless, since the field is then null already.

hideEQ and the signature of getEqInfo stay as they are, so existing callers are unaffected. The comments on eqNameInView and getEqInfo have to mention the new case, because both describe the reuse rule. A test should pin down that a repeated name reuses the view, that the same name after requestEQRebuild does not, and that the current view is still available between the two calls. It should compare the site behind the view rather than the view object, as the cabinet view is probably a shared instance.

@@ -46,6 +46,8 @@
 
     /**
      * Name of the last request that set eqView; getEqInfo compares against it to skip rebuilding.
+     * It is null before the first getEqInfo call and after requestEQRebuild, so that the next
+     * getEqInfo call cannot match it and does not reuse eqView.
      */
     private String eqNameInView;
 
@@ -183,7 +185,19 @@
     }
 
     /**
-     * If the EQ view to display is same as the current one, does not refresh it (quicker). Otherwise a new cabinet view is created when one is requested, else the
+     * Makes the next getEqInfo call look up its view again, even when it asks for the name that is
+     * already shown. Meant for callers that know the unit data behind the view has changed; without
+     * it, a request for the same name returns the current view as it is. The current view stays
+     * available to updaters until that next call.
+     */
+    public void requestEQRebuild() {
+        // Only the name is forgotten: eqView has to stay set for those who use the current view.
+        eqNameInView = null;
+    }
+
+    /**
+     * If the EQ view to display is same as the current one and no rebuild was asked for through
+     * requestEQRebuild, does not refresh it (quicker). Otherwise a new cabinet view is created when one is requested, else the
      * placeholder view (or nothing in factory mode) is used.
      */
     public EQInfo getEqInfo(String name) {
